Selecting many bills in the invoice list takes one tap per bill. Worse, a second long press anywhere throws away everything selected so far, so the gesture most people would try for selecting a stretch destroys their work.

While selecting, a long press on an unselected bill should select every bill between it and the nearest selected one, itself included. If two are equally near, use the one higher up. The listener should hear about each newly selected bill. A long press on a selected bill, or when nothing is selected, should still leave selection mode and clear everything. Taps stay as they are.

Selection mode today has two gestures. A long press on cvNormal with isLongPress off turns the flag on and selects that bill, and from then on a tap on cvNormal selects and a tap on cvSelected deselects. A run of twenty adjacent bills therefore costs one long press and nineteen taps, because nothing in the handlers acts on more than one bill except the path that clears them all.

The second gesture is the awkward one. In onLongClick, the cvNormal and cvSelected branches do the same thing when isLongPress is already on: they turn the flag off, call onMultiSelect with the pressed bill and call unSelectAll. A long press on an unselected row is the natural way to say "up to here", yet it discards the selection. Since cvSelected already offers the exit, the cvNormal branch is free to mean something more useful.

So I split the two. On cvSelected a long press keeps leaving the mode exactly as it does now. On cvNormal, with the mode on, it fills the gap between the pressed bill and the nearest selected bill. This needs no new button and no new call from the host, which matters because the fragment that owns this adapter builds it with an InvoiceHandler and otherwise talks to it through calls such as unSelectAll.

The first design question is where a run starts. The obvious alternative is to remember the last bill touched and measure from it. That adds state which has to be reset when that bill is deselected, when the selection is cleared and when the host changes isLongPress, which is public. Looking for the nearest selected bill needs no memory at all: the isSelected flags are already the whole truth, so the answer cannot drift away from what the rows show.

The price is that the run does not always begin at the most recent tap. If bills at indexes 1 and 7 are selected and 7 was tapped last, a long press at index 4 is equally far from both. I settle ties in favour of the bill higher up, so indexes 2 to 4 are selected. A long press at index 5 is four away from 1 and two away from 7, so it selects 5 and 6. The rule is easy to state, and any leftover gap can be filled with further long presses.

Take a plain case: ten bills, only index 2 selected, and a long press on index 6. Under the present lines isLongPress becomes false, onMultiSelect is called with the bill at 6 and unSelectAll wipes the selection, so the user ends with nothing. Under the new lines runTo finds 2 above and nothing below, returns 3..6, and selectRun flags those four bills, reports each one and redraws four rows starting at index 3. The mode stays on and five bills are selected.

Because runTo stops at the first selected bill in each direction, every bill strictly between that one and the pressed bill is unselected by definition. The range leaves out the bill it starts from and takes in the pressed one. That means selectRun does not have to skip bills that are already flagged, and the listener does not get a repeated call for the neighbour that was selected before.

Reporting deserves care. A tap today flags one bill and passes it to onMultiSelect. The host may recount the selection on each call or may keep a tally from the bill it receives; I still have to check which. Flagging and reporting the bills of a run one after another, in list order, looks to the listener just like a series of taps, so either approach keeps working. A single call for the whole run would be cheaper but would probably break a tally.

Next is the position. The holder keeps pos from the time it was bound and uses it to redraw its row. If the list shifts without that row being bound again, pos points at a different bill. For a redraw that is a cosmetic slip, but a run measured from a wrong position would select the wrong bills. I want the index the bill has now, so I look it up in selectableInvoices when the gesture happens.

The lookup compares by identity and not by equality. Bill is declared elsewhere, and if it is a data class, two bills with the same content would compare equal and the search could stop at the wrong one. The holder has the very object taken from the list, so identity is the exact question to ask. It is a linear scan, run once per touch, which is nothing for a list of bills.

With that lookup in place, keeping pos for taps would leave two notions of where a row is. I drop the field and the matching parameter of bind, whose call in onBindViewHolder changes with it; any other caller of a holder's bind is very unlikely. Taps and the first long press go through one changeSelection function that sets the flag, calls onMultiSelect and redraws the row, in the same order as before. If the bill has left the list, it is still flagged and reported, and only the redraw is skipped.

There is one state where a long press on cvNormal has nothing to extend from: the mode is on but the user has tapped every bill off again. Today a long press leaves the mode there, and with nothing selected no cvSelected row should be on screen to offer another way out. So when runTo returns null I leave the mode as before. The same path covers a pressed bill that is no longer in the list, where guessing a run would be wrong.

Leaving the mode now happens in two places for slightly different reasons, so I gather it in leaveSelectionMode. It keeps the existing order: flag off, onMultiSelect with the pressed bill while the other flags are still set, then unSelectAll, which calls the listener again. That double call is a little odd, but a host may rely on it and it has no bearing on runs. The class comment says that a second long press always clears the selection, so it has to change too.

Tests should pin the run in both directions, since an off-by-one is the likely mistake: selected 2 and pressed 6 gives 3 to 6 newly selected, while selected 6 and pressed 2 gives 2 to 5. The tie at 1, 7 and 4 should give 2 to 4. Each case should also check that onMultiSelect receives each new bill once and that isLongPress stays true. Two more cases cover the exits, from a selected bill and with nothing selected, and a last one checks that a tap still selects or deselects only its own bill.

@@ -3,9 +3,10 @@
  * set of click and long-click handlers. Outside selection mode a tap on cvNormal opens the bill
  * through listener.onItemClick. A long press turns on the adapter-wide isLongPress flag and
  * selects the pressed bill; while the flag is on, taps set or clear each bill's isSelected. A
- * second long press turns the flag off and clears every flag through unSelectAll. Each change is
- * reported through listener.onMultiSelect and the row is redrawn with notifyItemChanged, and
- * getSelectedItem returns the flagged bills.
+ * long press on an unselected bill then selects the whole run between it and the nearest selected
+ * bill, and a long press on a selected bill turns the flag off and clears every flag through
+ * unSelectAll. Each bill changed by a tap or a run is reported through listener.onMultiSelect and
+ * its row is redrawn, and getSelectedItem returns the flagged bills.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
@@ -46,10 +47,6 @@
          * Set in bind; the click handlers read it, so they depend on bind having run first.
          */
         private lateinit var invoice: Bill
-        /**
-         * Position captured when the row is bound, passed to notifyItemChanged to redraw this row.
-         */
-        private var pos: Int = 0
 
         init {
             binding.cvNormal.setOnClickListener(this)
@@ -58,9 +55,8 @@
             binding.cvSelected.setOnLongClickListener(this)
         }
 
-        fun bind(invoice: Bill, pos: Int) {
+        fun bind(invoice: Bill) {
             this.invoice = invoice
-            this.pos = pos
             binding.invoice = invoice
             // The prefix comes from a static flag on the activity, not from the bill itself. For
             // example, invoiceNo 42 shows "Reference No: 42" when isBillsExist is true.
@@ -77,9 +73,7 @@
                 binding.cvNormal -> {
                     // In selection mode a tap on cvNormal selects the bill instead of opening it.
                     if (isLongPress) {
-                        invoice.isSelected = true
-                        listener.onMultiSelect(invoice)
-                        notifyItemChanged(pos)
+                        changeSelection(invoice, true)
                     } else {
                         listener.onItemClick(invoice)
                     }
@@ -87,9 +81,7 @@
                 // Taps on cvSelected only deselect, and do nothing outside selection mode.
                 binding.cvSelected -> {
                     if (isLongPress) {
-                        invoice.isSelected = false
-                        listener.onMultiSelect(invoice)
-                        notifyItemChanged(pos)
+                        changeSelection(invoice, false)
                     }
                 }
             }
@@ -98,30 +90,82 @@
         override fun onLongClick(p0: View?): Boolean {
             when (p0) {
                 binding.cvNormal -> {
-                    // Long press while already selecting leaves the mode. onMultiSelect is called
-                    // here before the flags are cleared, and unSelectAll then calls it again.
+                    // Long press while already selecting extends the selection up to this bill.
                     if (isLongPress) {
-                        isLongPress = false
-                        listener.onMultiSelect(invoice)
-                        unSelectAll()
+                        val run = runTo(invoice)
+                        if (run != null) {
+                            selectRun(run)
+                        } else {
+                            // There is no selected bill to extend from, so the mode ends.
+                            leaveSelectionMode(invoice)
+                        }
                     } else {
                         isLongPress = true
-                        invoice.isSelected = true
-                        listener.onMultiSelect(invoice)
-                        notifyItemChanged(pos)
+                        changeSelection(invoice, true)
                     }
                 }
+                // Long press on a selected bill leaves the mode and drops the selection.
                 binding.cvSelected -> {
                     if (isLongPress) {
-                        isLongPress = false
-                        listener.onMultiSelect(invoice)
-                        unSelectAll()
+                        leaveSelectionMode(invoice)
                     }
                 }
             }
             // Returning true consumes the long press, so the tap handler does not also run for it.
             return true
         }
+    }
+
+    /**
+     * Current index of this very bill object, or -1 when it is no longer in the list.
+     */
+    private fun indexOfBill(bill: Bill) = selectableInvoices.indexOfFirst { it === bill }
+
+    /**
+     * Selects or deselects a single bill, reports it and redraws its row.
+     */
+    private fun changeSelection(bill: Bill, selected: Boolean) {
+        bill.isSelected = selected
+        listener.onMultiSelect(bill)
+        val index = indexOfBill(bill)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Finds the unselected bills from the nearest selected one, left out, to the given one,
+     * included. The bill higher up wins a tie; the result is null when no other bill is selected.
+     */
+    private fun runTo(bill: Bill): IntRange? {
+        val target = indexOfBill(bill)
+        if (target < 0) return null
+        val above = (target - 1 downTo 0).firstOrNull { selectableInvoices[it].isSelected }
+        val below = (target + 1 until selectableInvoices.size)
+            .firstOrNull { selectableInvoices[it].isSelected }
+        return when {
+            above != null && (below == null || target - above <= below - target) ->
+                above + 1..target
+            below != null -> target until below
+            else -> null
+        }
+    }
+
+    private fun selectRun(run: IntRange) {
+        // Reports bill by bill, so the listener sees the same calls as for a series of taps.
+        run.forEach { index ->
+            val bill = selectableInvoices[index]
+            bill.isSelected = true
+            listener.onMultiSelect(bill)
+        }
+        notifyItemRangeChanged(run.first, run.last - run.first + 1)
+    }
+
+    private fun leaveSelectionMode(bill: Bill) {
+        isLongPress = false
+        // Called here before the flags are cleared, and unSelectAll then calls it again.
+        listener.onMultiSelect(bill)
+        unSelectAll()
     }
 
     fun getSelectedItem(): ArrayList<Bill> {
@@ -147,7 +191,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        holder.bind(selectableInvoices[position], position)
+        holder.bind(selectableInvoices[position])
     }
 
     override fun getItemCount() = selectableInvoices.size
